The DeleteUser and shared device Settings payloads are tested for only one resource, 8801. A generator that answers with any stored row, or keeps the first device's answer, would pass. These generators run once per device, so they are a natural target for speed work. The tests should fail if several devices served in turn get each other's user name or resident user count.

The header says it plainly: the AppleDeleteUserRequest and AppleSharedDeviceConfig rows are seeded for resource 8801, and the DeleteUser and Settings payloads are built from them. With one resource there is only one right answer, so the test shows that a payload can be built but not that it is built for the device that asked. The closing check filters MdCommandsToDevice by RESOURCE_ID 8801 and counts two rows, which concerns the queue and says nothing about payload contents.

This matters most for performance. Building a payload is work repeated for every device, probably with a database read each time, and the obvious ways to make it cheaper are to keep a row in the generator or to read several rows at once. Both go wrong in the same way: one device receives another's data. For DeleteUser that means the wrong account name, so I want this pinned before anyone tunes that path. A timing assertion would be the more literal choice, but it would depend on the machine and would still miss a fast wrong answer. I therefore check correctness under repeated use and leave the generators alone.

The new case seeds three devices, 8821 to 8823, and only then starts generating. That order is deliberate: if each row were added just before its own payload, a generator that took the latest row would still look right. One instance of each generator serves all three devices, because state held in an instance would go unnoticed if every call got a fresh object. Each device has its own user name, built from its resource id, and its own resident count of 5, 6 or 7.

Take a generator that keeps the first row it reads. With only 8801 seeded, it returns that device's row and nothing fails. In the new case, device 8821 gets student8821 and passes, then device 8822 expects student8822, still gets student8821, and the test stops there. Likewise, a settings generator that ignores the resource id cannot return both 5 for 8821 and 6 for 8822. A generator that reads by resource id gives the expected values for all three.

I put the case in its own method, after the existing ones, so the header's mention of the second test stays right, and I add a sentence there for the new one. The fresh ids keep its rows away from 8801, and it sends no device event, so the count of two should be unaffected. ForceDeletion and the quota are the same for every device, so they could not reveal a mix-up and I do not assert them here. Reusing an instance assumes the generators are meant to be reusable, which is probably so; if one is not, this test is the right place to find out.

@@ -3,7 +3,9 @@
  * CommandUUID, RequestType and request fields. The second test seeds AppleDeleteUserRequest and
  * AppleSharedDeviceConfig rows for resource 8801, from which the DeleteUser and Settings payloads
  * are built. It then checks that the shared iPad listener is named in conf/listeners.properties
- * and that a DEVICE_REGISTERED event queues two commands for the device.
+ * and that a DEVICE_REGISTERED event queues two commands for the device. The third test has one
+ * generator of each kind serve resources 8821 to 8823 in turn, and checks that every payload is
+ * built from the rows of the device it is for.
  */
 package com.me.mdm.server.apple.command.querygenerator;
 
@@ -96,4 +98,32 @@
         // change the expected two.
         assertEquals(2, queued.size("MdCommandsToDevice"));
     }
+
+    @Test
+    void oneGeneratorServesSeveralDevicesWithoutMixingTheirRows() throws Exception {
+        // All rows are in place before the first payload is built, so a generator that takes
+        // just any row cannot be right for every device.
+        for (int i = 1; i <= 3; i++) {
+            long resourceId = 8820L + i;
+            add("AppleDeleteUserRequest", "RESOURCE_ID", resourceId, "USER_NAME", "student" + resourceId, "DELETE_ALL_USERS", false, "FORCE_DELETION", true);
+            add("AppleSharedDeviceConfig", "RESOURCE_ID", resourceId, "IS_SHARED_IPAD", true, "QUOTA_SIZE", 4096, "RESIDENT_USERS", 4 + i);
+        }
+        DeviceCommand deleteCommand = new DeviceCommand();
+        deleteCommand.commandUUID = "DeleteUser";
+        DeviceCommand settingsCommand = new DeviceCommand();
+        settingsCommand.commandUUID = "SharedDeviceConfiguration";
+        // The same two instances serve every device, so state kept from an earlier one would show.
+        AppleDeleteUserCommandGenerator deleteGenerator = new AppleDeleteUserCommandGenerator();
+        AppleSharedDeviceConfigurationCommandGenerator settingsGenerator = new AppleSharedDeviceConfigurationCommandGenerator();
+        for (int i = 1; i <= 3; i++) {
+            long resourceId = 8820L + i;
+            String udid = "UDID-" + resourceId;
+            NSDictionary delete = (NSDictionary) parse(deleteGenerator.createCmdQuery(deleteCommand, udid, resourceId, new HashMap())).objectForKey("Command");
+            assertEquals("student" + resourceId, delete.objectForKey("UserName").toString());
+
+            NSDictionary settings = (NSDictionary) parse(settingsGenerator.createCmdQuery(settingsCommand, udid, resourceId, new HashMap())).objectForKey("Command");
+            NSDictionary item = (NSDictionary) ((NSArray) settings.objectForKey("Settings")).objectAtIndex(0);
+            assertEquals(String.valueOf(4 + i), item.objectForKey("ResidentUsers").toString());
+        }
+    }
 }
